The payment channel adapter does not remember which row is selected. Selection is applied straight to whichever holders exist at that moment. When RecyclerView rebinds a holder to another row, it keeps the selected or unselected look of its previous row. The `holders` list also keeps every holder ever created, including those sitting in the recycled pool, so selection loops walk over stale entries.

The adapter should be able to own the current selection and restyle rows as they bind. Its holder list should only contain holders that may still represent a row. Existing callers that select holders directly must keep working as they do now.

Today the adapter's only link to selection is the `holders` list. `onCreateViewHolder` appends every new holder to it, and nothing ever removes one. The dialog selects a row by walking this list, comparing each holder's `getAdapterPosition()` with the wanted position and calling `onSelected()` on the match. The scroll listener iterates the same list. The adapter keeps no record of which position is selected, so `onBindViewHolder` cannot restore a selection. It binds the view model and the channel, executes the pending bindings, and leaves the holder's selected or unselected look exactly as its last row left it.

That leads to a concrete visual fault. Take five channels where row 3 has been selected through its holder. Suppose the user scrolls far enough that this holder drops out of the view cache into the recycled pool, and it is later bound to position 0. It still carries the selected styling, because nothing in the bind path touches it. When row 3 comes back into view, it is bound on some other holder, which shows whatever that holder last showed. The highlight has moved to the wrong row, and the right row is plain unless some later selection pass happens to fix it. The scroll listener probably repairs some of this during active scrolling, but only for holders it reaches. Binding caused by a list change is not covered at all.

The second weakness is the list itself. Because it only grows, it holds holders in the pool whose adapter position is `RecyclerView.NO_POSITION`. Callers already cope by matching on adapter position rather than index, as the field comment says. Still, every selection pass iterates entries that can never match, and the list does not say which holders belong to a row.

I want the adapter to be the place where the selection lives. I am adding a selected position, initialised to `RecyclerView.NO_POSITION`, and a `selectPosition(int)` method that records it and restyles the registered holders. The holder whose adapter position matches gets `onSelected()`, and every other holder gets `onUnselected()`. An out-of-range argument clears the selection and unselects everything. A getter exposes the current value. In `onBindViewHolder`, once the bindings have been executed, the holder is styled from that recorded position, so a row always looks right on whatever holder it lands on.

The existing dialog path does not use this API yet. It still calls `onSelected()` on a holder directly, and the adapter stays at `NO_POSITION` in that case. If binding then applied `onUnselected()` to every row, it would wipe out a selection the dialog had just made the moment any row was rebound. That is a regression for today's caller. So bind-time styling only happens while the adapter actually holds a selection. With `NO_POSITION`, bind leaves the styling alone, exactly as now. This keeps the dialog's and the scroll listener's behaviour unchanged while giving callers an adapter-owned selection they can move to.

For the holder list, I considered rebuilding it from the RecyclerView's attached children. The adapter does not hold the RecyclerView, and callers expect `holders` to be a plain mutable list they can iterate, so I keep the field and its type. I am changing when entries come and go. A holder is removed in `onViewRecycled`, which RecyclerView calls when it puts a holder into its recycled pool. It is registered again on bind if it is not already present. `onCreateViewHolder` still adds new holders as before, and the contains check on bind prevents duplicates. Holders in the view cache are not recycled, so they stay in the list. They keep their adapter position, and a scroll back to them needs no rebind, so the dialog's loop still finds them.

A recycled holder also gets `onUnselected()` as it goes into the pool. Once it leaves the list, the scroll listener can no longer reset it. Without the reset, a pooled holder that was highlighted would bring that highlight to its next row whenever the adapter has no selection of its own. The holder is off screen at that point, so resetting it has no visible effect. If the adapter does hold a selection, the next bind restyles it anyway. I am assuming `onSelected` and `onUnselected` are plain restyling calls on the holder, which is how both the dialog and the scroll listener treat them. Whether they animate is still to be checked in the holder, but calling them on an off-screen or freshly bound row should be harmless either way.

List changes need one more rule. The selection is stored as a position, and `onCurrentListChanged` runs after the new list is committed. If the new list is shorter than the stored position, that position no longer names a row. For example, with the selected position at 4 and a new list of three channels, the stored value would point past the end. In that case it becomes `NO_POSITION` before `onLoaded` is invoked. A position that is still in range is kept. The default selection callback passed as `onLoaded` probably re-selects on every list change anyway, and clamping first means it never sees a dangling index. I keep a position rather than the `PaymentChannel` itself, because matching items across lists would rely on the channel's equality, which this adapter has no reason to assume.

`selectPosition` has a similar edge case. A holder in the list can report `NO_POSITION` for a moment, for instance while a removal is pending. Comparing it against a cleared selection must not count as a match, so the match also requires the selection itself to be a real position. Calling `selectPosition(-1)` or `selectPosition(getItemCount())` therefore unselects every registered holder and selects none.

Other parts of the file also change. The file header and the `holders` field comment both describe the list as append-only and creation-ordered, so both are updated to the new lifecycle. A `RecyclerView` import is added for `NO_POSITION` and for casting holders to `RecyclerView.ViewHolder`, matching how the dialog already casts. The comment in `onCreateViewHolder` now also names the adapter's own selection method. The `onLoaded` bookkeeping is left untouched: the `loadedOnBind` reset, the first-bind-past-index-1 trigger and the call in `onCurrentListChanged`.

With the new lines, selecting position 3 through the adapter on five channels highlights the holder currently at 3 and clears the others. Scrolling row 3 away and back binds it with `onSelected()` on whichever holder receives it. Binding position 0 on the holder that used to show row 3 calls `onUnselected()`. Under the present lines, the same scroll leaves the highlight on position 0 and row 3 plain.

A test should pin several things down. Binding a holder at the selected position calls `onSelected()` and binding it elsewhere calls `onUnselected()`. With no adapter selection, binding calls neither. Recycling removes a holder from `holders` and binding re-adds it exactly once. A list change that shrinks below the selected position clears it before `onLoaded` runs. An out-of-range `selectPosition` leaves no holder selected.

@@ -1,7 +1,8 @@
 /*
  * Renders payment channels in a RecyclerView through a ListAdapter that uses a diff callback for
- * updates. Each created holder is also recorded in holders, so selection code can restyle rows by
- * adapter position. The onLoaded callback fires whenever the list changes and again on the first
+ * updates. Holders that may still show a row are recorded in holders, so selection code can restyle
+ * rows by adapter position. A selection made through selectPosition is remembered and reapplied
+ * whenever a row is bound. The onLoaded callback fires whenever the list changes and again on the first
  * bind beyond index 1. The dialog passes a DefaultSelectionCallback as onLoaded, which ties list
  * loading to the default selection.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
@@ -38,10 +40,17 @@
      */
     private boolean loadedOnBind;
     /**
-     * Holders are appended in creation order and never removed here, so the list also keeps
-     * recycled holders; callers therefore match them by adapter position rather than by index.
+     * Holders are registered when created or bound and dropped when RecyclerView moves them into
+     * its recycled pool, so the list only keeps holders that show a row or sit in the view cache.
+     * Their order does not follow the rows; callers therefore match them by adapter position
+     * rather than by index.
      */
     public final List<PaymentChannelAdapter.SelectionListener> holders;
+    /**
+     * Position chosen through selectPosition, or RecyclerView.NO_POSITION while the adapter holds
+     * no selection. Only while it holds one are bound rows styled as selected or unselected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public final PaymentChannelListViewModel viewModel;
 
     public PaymentChannelAdapter(PaymentChannelListViewModel viewModel, Function0<Unit> onLoaded) {
@@ -51,6 +60,30 @@
         this.viewModel = viewModel;
         this.onLoaded = onLoaded;
         this.holders = new ArrayList();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Remembers position as the selected row and restyles every registered holder to match. A
+     * position outside the current list clears the selection and unselects all holders.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        this.selectedPosition = position;
+        for (int i = 0; i < this.holders.size(); i++) {
+            PaymentChannelAdapter.SelectionListener listener = this.holders.get(i);
+            int holderPosition = ((RecyclerView.ViewHolder) listener).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && holderPosition == position) {
+                listener.onSelected();
+            } else {
+                listener.onUnselected();
+            }
+        }
     }
 
     public interface SelectionListener {
@@ -74,6 +107,19 @@
         // Applying the bindings now makes the row show the new channel before RecyclerView
         // measures it, rather than on a later frame.
         paymentChannelItemBinding.executePendingBindings();
+        // A holder taken from the recycled pool was dropped from holders, so register it again.
+        if (!this.holders.contains(holder)) {
+            this.holders.add(holder);
+        }
+        // Restyle the row from the remembered selection so a reused holder does not keep the look
+        // of its previous row. Without such a selection the styling is left to the callers.
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            if (position == this.selectedPosition) {
+                holder.onSelected();
+            } else {
+                holder.onUnselected();
+            }
+        }
         // The first bind above position 1 after each list change fires onLoaded, and so does every
         // list change, so the callback does not re-select index 1 while the user scrolls.
         if (position > 1 && !this.loadedOnBind) {
@@ -91,9 +137,20 @@
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         PaymentChannelViewHolder holder = new PaymentChannelViewHolder(itemBinding, context, null);
-        // Registering the holder lets selectChannel and SliderScrollListener restyle it later.
+        // Registering the holder lets selectChannel, selectPosition and SliderScrollListener
+        // restyle it later.
         this.holders.add(holder);
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(PaymentChannelViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row, so drop it from holders and clear its selected look; the
+        // next bind registers it again and restyles it.
+        this.holders.remove(holder);
+        holder.onUnselected();
     }
 
     @Override
@@ -103,6 +160,10 @@
         // This runs after the new list is committed, so getCurrentList inside onLoaded already
         // returns the new list.
         this.loadedOnBind = false;
+        // A selected position past the end of the new list no longer names a row.
+        if (this.selectedPosition >= currentList.size()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.onLoaded.invoke();
     }
 }
